The progress dialog for the cash transaction result screen is documented as belonging to its screen instance, yet every request for it builds another one, even for the same screen. If two collaborators of one screen each ask for the dialog, one cannot hide what the other showed. Requests for the same screen should yield the same dialog, different screens must keep separate ones, and finished screens must not be kept in memory.

provideScreenProgressDialog returns a new ScreenProgressDialog on every call. Its comment says each screen instance gets its own dialog object, but the code only ties the dialog to the screen it is built around and does nothing to keep it the only one for that screen. The class comment confirms this: each get() of a matching factory ends in a fresh construction. With one screen A, a first call gives dialog d1 and a second call gives d2. If the view model shows d1 while another holder for the same screen hides d2, d1 probably stays up. Whether the screen takes its own dialog besides the one passed to the view model still has to be checked in the injection code, but the provider should honour its own contract either way.

The provider therefore has to remember which dialog belongs to which screen. An instance field on the module looks natural, since the component builder creates a module for itself, but the provider method is static and cannot reach one. Making it an instance method risks breaking the factories that call it. Scoping the binding in the component would also work, yet it moves the guarantee away from the method that documents it. I prefer a private static map from screen to dialog, with the method's name, parameter and return type left alone.

A static map must not hold on to screens. A WeakHashMap alone is not enough, because its values are strongly held and the dialog is built around the screen, so it probably refers back to it and would keep the key reachable for good. I therefore wrap the dialog in a WeakReference as well. If nobody holds the dialog any longer and it is collected, the next call finds an empty reference and builds a new one, which is harmless because no earlier holder is left to disagree with it. WeakHashMap is not safe for concurrent use and the map is shared by all screens, so the method becomes synchronized; the cost is negligible for a call made this rarely.

With the new lines, two calls for screen A return d1 both times as long as d1 is still held, and a call for screen B returns its own d2. A recreated screen is a new object and gets a new dialog, assuming the screen class keeps identity equality, as activities normally do. The dialog is the only provider I change, since it is the one whose comment promises something per screen and whose show and hide must meet on one object. The class comment, which says that every call builds a new object and that the module keeps no state, becomes false and has to name the exception.

A test should pin down that two calls with the same screen return the same instance while the first result is still referenced, and that two different screens get different instances. Collection of a finished screen is worth a manual heap check, because asserting on garbage collection in a unit test tends to be flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds the static construction methods for the cash transaction result screen's dependencies: the
  * view model, a progress dialog and an image downloader tied to the screen, and a resources
- * provider tied to the Application. Each method builds a new object on every call, and the module
- * keeps no state of its own. The matching factory classes in this package call these methods from
- * their get(), so every get() ends in a fresh construction here.
+ * provider tied to the Application. Each method builds a new object on every call, except that the
+ * progress dialog is built once per screen and handed out again while it is in use; the weak map
+ * that remembers it is the module's only state. The matching factory classes in this package call
+ * these methods from their get().
  */
 package com.pridatro.driver.di.screen.impl.cashout;
 
@@ -22,7 +23,18 @@
 import com.pridatro.driver.utils.ImageDownloader;
 import com.pridatro.driver.utils.config.Config;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CashTransactionResultScreenComponent$CashTransactionScreenModule {
+
+    /**
+     * The dialog in use for each screen. The dialog is built around its screen, so a strong value
+     * here could keep the weak key reachable; the value is therefore weak as well.
+     */
+    private static final Map<CashTransactionResultScreen, WeakReference<ScreenProgressDialog>>
+            SCREEN_DIALOGS = new WeakHashMap<>();
 
     /**
      * Passes all nine arguments straight to the CashTransactionResultViewModel constructor in the
@@ -52,12 +64,18 @@
     }
 
     /**
-     * The dialog is built around the given screen, so each screen instance gets its own dialog
-     * object.
+     * The dialog is built around the given screen, and each screen instance has one dialog object:
+     * repeated calls for the same screen return the same dialog for as long as anyone holds it.
      */
-    static ScreenProgressDialog provideScreenProgressDialog(
+    static synchronized ScreenProgressDialog provideScreenProgressDialog(
             CashTransactionResultScreen transactionResultScreen) {
-        return new ScreenProgressDialog(transactionResultScreen);
+        WeakReference<ScreenProgressDialog> reference = SCREEN_DIALOGS.get(transactionResultScreen);
+        ScreenProgressDialog progressDialog = reference == null ? null : reference.get();
+        if (progressDialog == null) {
+            progressDialog = new ScreenProgressDialog(transactionResultScreen);
+            SCREEN_DIALOGS.put(transactionResultScreen, new WeakReference<>(progressDialog));
+        }
+        return progressDialog;
     }
 
     static ImageDownloader provideImageDownloader(CashTransactionResultScreen screen) {
